On Android 12 and later, the location permission dialog lets the user share only approximate location. This helper looks only at precise (fine) location. If the user picks approximate, the pickup request fails with "Permissão de localização negada." even though coarse location was granted. A user who already chose approximate is also prompted again on every pickup request.

Wanted: approximate location is a valid answer. When only coarse location is held, the helper should still find and resolve a pickup address, using an accuracy suited to that permission, and it should not re-prompt. Precise location keeps working as it does today.

Today, requestPickupLocation stores the callback and checks only ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If fine is not granted, it asks for fine and coarse together under REQ_LOCATION and waits. onPermissionResult then looks only at grantResults[0], which is the fine entry given the order of the request array. If that entry is a grant, it calls fetchLocation. Otherwise it reports "Permissão de localização negada." and clears pending. fetchLocation always starts with PRIORITY_HIGH_ACCURACY, falls back to getLastLocation, and then to one delayed balanced-power attempt in retryAfterDelay.

This logic assumes fine and coarse are granted or denied together. That was true before Android 12. Since then, the system dialog offers "precise" and "approximate" as separate choices. When the user picks approximate, the result for our two-entry request is fine denied and coarse granted. The helper sees grantResults[0] as denied and reports a denial, so a passenger who was willing to share a position cannot get a pickup address at all. On the next tap, checkSelfPermission for fine is still denied, so the helper shows the dialog again, and it keeps doing so. A pickup address only needs to be good to a street or a block, so approximate location is usually good enough. Failing outright is the wrong behaviour.

Take the first example under the present lines. A user taps the pickup button with no permission yet and chooses approximate. onPermissionResult receives REQ_LOCATION with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. grantResults.length is 2 and grantResults[0] is denied, so the callback gets onError("Permissão de localização negada.") and pending becomes null. Under the new lines, the same input counts as a grant because one entry is PERMISSION_GRANTED. fetchLocation finds fine missing and coarse held, requests a balanced-power current fix, and the callback eventually receives an address through resolve.

The second example is a later tap by that same user. Under the present lines, fine is still missing, so requestPermissions runs again and the flow depends on the dialog once more. Under the new lines, requestPickupLocation asks for permissions only when neither fine nor coarse is held. Coarse is held, so it goes straight to fetchLocation with no dialog.

I let fetchLocation decide the accuracy by checking the permissions itself, rather than passing a flag in from requestPickupLocation or onPermissionResult. There are two entry points, and each would otherwise have to work out the mode on its own. The grantResults path would also depend on array positions. Asking checkSelfPermission at the moment of the request reflects what the platform actually allows right then. fetchLocation sets a local precise to hasFinePermission(). If neither permission is held, it reports the same denial text the helper already uses and returns. Otherwise it chooses PRIORITY_HIGH_ACCURACY when precise and PRIORITY_BALANCED_POWER_ACCURACY when not. With only coarse permission, the platform coarsens the fix anyway, so asking for high accuracy would spend GPS power on precision the app never receives. The balanced priority is also what the existing retry already uses, so the two paths stay consistent.

In onPermissionResult, I replace the single grantResults[0] test with a check that any entry is a grant. Since the helper always requests fine and coarse together, either grant is enough to continue. fetchLocation then confirms what is really held. A result array of length zero, which the platform delivers when the dialog is interrupted, still has no grant and still ends in the denial error, as it does today. The denial branch, its message, and the clearing of pending stay as they are. The early return for a foreign request code or a missing pending also stays, so repeated results after a denial are still ignored.

I considered another path that the code itself suggests: keep requesting fine whenever it is missing. On Android 12 that shows the "upgrade to precise" dialog each time. I decided against it. The user has already made an explicit choice, and prompting on every pickup request is nagging. Repeated dismissals can also lead the system to stop showing the dialog. If the user wants precise location, they can change it in system settings, and the helper picks it up on the next request because fetchLocation checks fine first.

retryAfterDelay runs 800 ms after it is posted. Within that window, the user can revoke the permission from settings or the notification shade. Without a permission, getCurrentLocation would probably throw a SecurityException synchronously inside the posted runnable, which is not a failure the helper reports through the callback. Now that the helper is explicitly aware of permission modes, the posted runnable rechecks that fine or coarse is still held. If neither is, it reports the denial message and stops. Otherwise it runs the same balanced-power fix and last-location fallback as before. Its attempt handling, where 2 or more reports the generic error at once, does not change.

The new private helpers are hasFinePermission and hasCoarsePermission, both thin wrappers over ContextCompat.checkSelfPermission, plus a static anyGranted that scans the result array for PERMISSION_GRANTED. They use only Manifest, PackageManager and ContextCompat, which the file already imports, so no new imports are needed. The Priority constants used for the mode choice are the two the file already references.

The public surface stays the same. REQ_LOCATION keeps its value. requestPickupLocation still takes only the Callback, and onPermissionResult still takes the request code and the result array. The host activity constructs the helper, calls requestPickupLocation with an anonymous Callback, and forwards onPermissionResult(requestCode, grantResults) from its permission callback. All of that keeps compiling and working. Callers will notice three things. Approximate-only users now get onResult instead of onError. Users holding only coarse location are no longer prompted. A permission revoked during the retry delay produces the denial message. The Callback interface is unchanged; I deliberately add no "approximate" flag to it, because that would break every existing implementation.

Several comments become false and need fixing. The file header says permission is requested when fine is not granted, and that fetchLocation starts with a high-accuracy fix; both now depend on the mode. The Javadoc on requestPickupLocation says only fine is checked. The comment in onPermissionResult explains the grantResults[0] rule, which no longer applies. The retryAfterDelay Javadoc should mention the new permission recheck. The comment at the top of fetchLocation, about taking and clearing pending before async work, stays accurate because the new checks run after pending is cleared, and the early-denial return consumes the callback exactly once.

For the edge cases: fine granted implies coarse on the platform, so a fine-only state effectively cannot occur, and it would be handled as precise anyway. The getLastLocation fallback is already coarsened by the system when only coarse is held, so it needs no change. If both permissions are held, behaviour matches today's exactly: high accuracy first, then last location, then the delayed retry.

A test should check the following. A result of {DENIED, GRANTED} for REQ_LOCATION leads to a current-location request at balanced priority rather than an error. {DENIED, DENIED} and an empty array still yield "Permissão de localização negada." and clear pending. With coarse already held and fine missing, requestPickupLocation does not call requestPermissions. With fine held, the first request still uses PRIORITY_HIGH_ACCURACY. Finally, revoking both permissions before the 800 ms retry fires yields the denial message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Gets the device's position and turns it into a pickup address, reporting through a Callback.
- * requestPickupLocation stores the callback in pending and asks for location permission if fine
- * location is not granted. The host activity must then pass the permission result to
- * onPermissionResult. fetchLocation tries, in order: a high-accuracy current fix, the last known
- * location, then one delayed balanced-power attempt. resolve looks up the address on a new thread
+ * requestPickupLocation stores the callback in pending and asks for location permission if
+ * neither fine nor coarse location is granted. The host activity must then pass the permission
+ * result to onPermissionResult, which continues when either permission was granted. fetchLocation
+ * tries, in order: a current fix (high accuracy with fine location, balanced power with only
+ * coarse location), the last known location, then one delayed balanced-power attempt. resolve
+ * looks up the address on a new thread
  * and calls the callback on the UI thread.
  */
 package com.renvavik.ui.passenger;
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Only fine location is checked. When it is missing, fine and coarse are both requested, and
-     * the flow continues in onPermissionResult.
+     * Fine location is preferred, but coarse (approximate) location is accepted on its own. Only
+     * when neither is granted are fine and coarse both requested, and the flow continues in
+     * onPermissionResult. Holding only coarse location does not prompt again.
      */
     public void requestPickupLocation(Callback callback) {
         pending = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFinePermission() && !hasCoarsePermission()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,9 +76,10 @@
         if (requestCode != REQ_LOCATION || pending == null) {
             return;
         }
-        // Only grantResults[0] is checked, which is fine location given the order of the request
-        // array. On denial pending is cleared, so later results are ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either grant is enough: on Android 12 and later the user may pick approximate location,
+        // which grants coarse but denies fine. fetchLocation re-checks which one is held and picks
+        // the accuracy to match. On denial pending is cleared, so later results are ignored.
+        if (anyGranted(grantResults)) {
             fetchLocation();
         } else if (pending != null) {
             pending.onError("Permissão de localização negada.");
@@ -92,8 +95,18 @@
         if (cb == null) {
             return;
         }
+        // Precise location asks for a high-accuracy fix. With only approximate location the
+        // platform coarsens any fix anyway, so a balanced-power request is used instead.
+        boolean precise = hasFinePermission();
+        if (!precise && !hasCoarsePermission()) {
+            cb.onError("Permissão de localização negada.");
+            return;
+        }
+        int priority = precise
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
         CancellationTokenSource token = new CancellationTokenSource();
-        fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.getToken())
+        fused.getCurrentLocation(priority, token.getToken())
                 .addOnSuccessListener(activity, location -> {
                     // A null fix falls back to the last known location. If that is also null, one
                     // delayed retry is made.
@@ -116,7 +129,8 @@
     /**
      * After 800 ms on the window's decor view, tries a balanced-power fix, then the last known
      * location, and reports onError if both come up empty. Any attempt value of 2 or more reports
-     * the error right away without waiting.
+     * the error right away without waiting. If neither fine nor coarse location is still granted
+     * when the delay ends, the permission-denied error is reported instead.
      */
     private void retryAfterDelay(Callback cb, int attempt) {
         if (attempt >= 2) {
@@ -124,6 +138,10 @@
             return;
         }
         activity.getWindow().getDecorView().postDelayed(() -> {
+            if (!hasFinePermission() && !hasCoarsePermission()) {
+                cb.onError("Permissão de localização negada.");
+                return;
+            }
             CancellationTokenSource token = new CancellationTokenSource();
             fused.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token.getToken())
                     .addOnSuccessListener(activity, location -> {
@@ -160,4 +178,27 @@
             activity.runOnUiThread(() -> cb.onResult(result.address, result.lat, result.lng));
         }).start();
     }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if any entry is a grant. The request always asks for fine and coarse together, so
+     * either one is enough to go on.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
